A listener that wants to follow the player through every state has to be registered separately for each one, and removed separately for each one too. If a caller forgets one of these calls, nothing fails: the listener just never hears about that state, or stays attached after it should be gone.

Please let a caller subscribe one listener to all the player states in a single step, and unsubscribe it the same way. Preparation events stay separate, as they are now. Existing listeners, existing registrations and existing implementers of SMPObservable must keep working unchanged.

SMPObservable gives each player state its own callback interface inside PlayerState, and each one its own add method. The comment above addStoppingListener says so: one object can implement several of the interfaces and is registered once per state it wants. That suits a listener that cares about one or two states. A listener that cares about all of them has to make seven add calls, for stopping, loading, playing, ended, paused, error and unprepared, and later seven matching remove calls.

The weakness is that the compiler cannot help with completeness. PlayerState only groups the interfaces, and no type says "this object handles every state". An object can therefore implement Loading and never be passed to addLoadingListener, and the code still compiles. The same holds on the way out, where a forgotten remove call leaves the listener attached for one state. The need is real: DeveloperLog passes the same statesLogger to several of these add methods in a row.

I want two things, then. The first is a type that combines the seven state interfaces, which I call AllStates and nest in PlayerState beside the ones it extends. The second is a pair of functions, addAllStatesListener and removeAllStatesListener, that take that type and forward to the existing methods. AllStates declares nothing itself. It is an ordinary interface and not a fun interface, because it inherits more than one abstract method. The inherited callback names do not clash, so an implementer simply supplies each of them.

The obvious alternative is to declare the two functions as members of SMPObservable. Abstract members would break every class that implements the interface. Members with a default body are safer for Kotlin implementers, but for Java implementers they depend on how the module compiles interface defaults, and I would have to check that setting first. Top-level extension functions avoid the question, since they only use the public add and remove methods and leave the interface's member set untouched. The cost is that Java callers reach them as static methods on SMPObservableKt, which I find acceptable.

PreparingListener stays out of AllStates. It sits outside PlayerState today and has its own registration, so including it would blur a line that the interface draws deliberately. The comment on addAllStatesListener says that preparation still needs its own call, because a reader could otherwise assume that "all" covers it. The comments on the add methods and on PlayerState also need a mention of the combined type, so that someone who starts there finds it.

Take a listener that implements all seven interfaces, with a caller that registers it for playing, paused, ended, stopped, error and unprepared but forgets loading. When the player enters loading and then playing, the listener gets playing() and never gets loading() or leavingLoading(). With a single call to addAllStatesListener, the same object is handed to addLoadingListener as well, so it is registered for both states. Removal works the same way: one call to removeAllStatesListener passes the object to all seven remove methods, including removeLoadingListener, so no state is left out.

The two functions make their calls in the same order, which follows the order of the add methods in the interface. They are not atomic: a state change that arrives between two of the calls could be missed or seen only in part, exactly as when a caller makes the seven calls by hand. Whether an implementation reports the current state at the moment of registration is its own matter and still has to be checked. If it does, a new listener probably receives that state during the matching add call. An object registered both individually and through the combined function also gets whatever treatment the implementation gives to duplicates.

A test should use a fake SMPObservable that records which methods are called and with what. Adding should produce exactly one call to each of the seven state methods with the same instance, and none to addPreparingListener. Removing should mirror that with the seven remove methods. Comparing the recorded states of the two functions is the most useful check, because a state missing from only one side is the mistake this feature is meant to prevent.

@@ -17,7 +17,8 @@
 
     /**
      * Each player state has its own add method, so one object can implement several PlayerState
-     * interfaces and be registered once per state it wants.
+     * interfaces and be registered once per state it wants. A listener that wants every state can
+     * implement PlayerState.AllStates and be registered in one call with addAllStatesListener.
      */
     fun addStoppingListener(stoppedListener: PlayerState.Stopped)
     fun addLoadingListener(loading: PlayerState.Loading)
@@ -65,7 +66,7 @@
 
     /**
      * PlayerState declares no methods of its own and only groups the per-state callback
-     * interfaces.
+     * interfaces, together with AllStates, which combines them.
      */
     interface PlayerState {
         interface Unprepared {
@@ -109,6 +110,19 @@
             fun error(errorMessage: SMPError)
             fun leavingError()
         }
+
+        /**
+         * Combines all the per-state interfaces, for a listener that follows the player through
+         * every state. Implementers must provide the callbacks of each one.
+         */
+        interface AllStates :
+            Stopped,
+            Loading,
+            Playing,
+            Ended,
+            Paused,
+            Error,
+            Unprepared
     }
 
     /**
@@ -154,3 +168,30 @@
         fun subtitlesUrlUnavailable()
     }
 }
+
+/**
+ * Registers the listener for every player state. Preparation is not a PlayerState, so it still
+ * needs its own call to addPreparingListener.
+ */
+fun SMPObservable.addAllStatesListener(listener: SMPObservable.PlayerState.AllStates) {
+    addStoppingListener(listener)
+    addLoadingListener(listener)
+    addPlayingListener(listener)
+    addEndedListener(listener)
+    addPausedListener(listener)
+    addErrorStateListener(listener)
+    addUnpreparedListener(listener)
+}
+
+/**
+ * Removes the listener from every player state, as the counterpart of addAllStatesListener.
+ */
+fun SMPObservable.removeAllStatesListener(listener: SMPObservable.PlayerState.AllStates) {
+    removeStoppingListener(listener)
+    removeLoadingListener(listener)
+    removePlayingListener(listener)
+    removeEndedListener(listener)
+    removePausedListener(listener)
+    removeErrorStateListener(listener)
+    removeUnpreparedListener(listener)
+}
